Configuring this login step is brittle when it comes to the privilege type. A value only works if it is typed exactly like the privilege's internal name. A different letter case or a stray space fails with an unhelpful enum error. An empty value fails the same way, and a missing one fails with a null pointer error. Administrators need the privilege type to match regardless of case and surrounding whitespace, and a blank or missing value should count as "no privilege configured". A misspelt name should fail with a message that names the parameter, the bad value and the accepted choices.

Today the PrivilegeType branch of setParameter hands the configured string straight to PrivilegeType.valueOf. The existing comment already spells out the consequence. Only the exact constant name is accepted, and anything else, including a different letter case, throws IllegalArgumentException. The parameter name itself is matched with equalsIgnoreCase, as all the others are, so the file is lenient about the key and strict about the value. That mismatch is the awkward part, because whoever writes the configuration sees no reason why "PrivilegeType" may be written any way they like while its value may not.

Trace two inputs. If the enum has a constant whose name is in capitals and the configuration gives the same word in lower case, valueOf throws IllegalArgumentException with the JDK's generic "No enum constant" text, naming the enum class and the raw value. The same happens for the correct name followed by a trailing space, and for a value of only whitespace. A null value makes valueOf throw NullPointerException with "Name is null". None of these messages says which operation parameter was wrong or which values would have worked. After the fix, the lower-case word and the name with a trailing space both resolve to the matching constant. A whitespace-only value and a null value leave privilegeType_ null, which is exactly what getPrivilegeType returns today when the parameter is never set. An unknown word such as "foo" still throws IllegalArgumentException, but the message reads: Unknown value 'foo' for parameter PrivilegeType; expected one of:, followed by the constant names separated by commas.

I want the resolution in its own private static helper, parsePrivilegeType, rather than inline in setParameter. setParameter is a flat chain of one-line assignments, and a loop plus error building in the middle of it would hide the dispatch. The helper trims the value and returns null for null or blank input. It then walks PrivilegeType.values() and compares each name() with equalsIgnoreCase. If nothing matches, it builds the list of accepted names and throws. It touches no instance state, so static is appropriate.

One alternative the code suggests is to upper-case the trimmed value and keep calling valueOf. That depends on every constant being written in upper case, which I cannot confirm from here, and on the default locale's upper-casing rules, which are known to misbehave for some letters. Comparing against name() with equalsIgnoreCase avoids both problems. Another option is to catch the IllegalArgumentException from valueOf and rethrow it. That still leaves case and whitespace strict, so it does not address the main complaint.

I keep the exception type as IllegalArgumentException so that any code around configuration loading that already catches it probably behaves as before. Only the message text changes, and the task asks for that. The null case changes from NullPointerException to no exception at all. That is a deliberate, visible change, and the task states it. Whether the configuration framework ever passes a null value is something I would still have to check, but treating it like a blank value is the least surprising choice either way.

A subtle edge is two constants that differ only in case. The loop returns the first one in declaration order. Java naming conventions make such a pair very unlikely in PrivilegeType, and if one existed the old code would have resolved both exact spellings, so an exact-match fast path would keep that behaviour. I judge the pair improbable enough not to add the extra branch. Another edge is that a blank value assigned after a non-blank one resets privilegeType_ to null. That matches how the prompt-key branches overwrite their fields with whatever value arrives last.

Supporting changes are small. The parameter name "PrivilegeType" is now needed both for matching and in the error message, so I lift it into a PARAM_PRIVILEGE_TYPE constant beside the existing PARAM_LOGIN_DESCRIPTION. Both places then cannot drift apart. The inline comment about valueOf needing the exact constant name becomes false, so it is replaced with one describing the tolerant matching and the blank case. The privilegeType_ field gets a short doc comment in the same style as loginDescription_'s, stating when it stays null. The other parameters, getPrivilegeType and isOperationApplicable are untouched.

A test should pin down several cases. The exact constant name still resolves. A lower-case or mixed-case spelling with leading and trailing spaces resolves to the same constant. Both "" and "   " leave getPrivilegeType returning null, and so does null. An unknown word throws IllegalArgumentException whose message contains the parameter name, the original untrimmed value in quotes, and at least one real constant name. A test should also show that a later blank value clears an earlier valid one. Finally, a regression case should confirm that unrelated parameter names still fall through to super.setParameter.

@@ -16,8 +16,12 @@
 public class PromptLoginIfNeededOp extends AbstractLoginOp {
 
     private static final String PARAM_LOGIN_DESCRIPTION = "LoginDescription";
+    private static final String PARAM_PRIVILEGE_TYPE = "PrivilegeType";
     private String passwordPromptKey_;
     private String userIdPromptKey_;
+    /**
+     * Stays null unless the PrivilegeType parameter is configured with a non-blank value.
+     */
     private PrivilegeType privilegeType_;
     /**
      * Stays null unless the LoginDescription parameter is configured.
@@ -43,10 +47,11 @@
             passwordPromptKey_ = argValue;
         } else if ("UserIdPromptKey".equalsIgnoreCase(argName)) {
             userIdPromptKey_ = argValue;
-        } else if ("PrivilegeType".equalsIgnoreCase(argName)) {
-            // valueOf needs the exact enum constant name and throws IllegalArgumentException for
-            // any other value, including a different letter case.
-            privilegeType_ = PrivilegeType.valueOf(argValue);
+        } else if (PARAM_PRIVILEGE_TYPE.equalsIgnoreCase(argName)) {
+            // The value matches a constant name regardless of letter case and surrounding
+            // whitespace; a blank value leaves the privilege type unset, and an unknown name is
+            // rejected with the accepted names listed.
+            privilegeType_ = parsePrivilegeType(argValue);
         } else if (PARAM_LOGIN_DESCRIPTION.equalsIgnoreCase(argName)) {
             // The description is resolved to a formattable once, when the parameter is set, rather
             // than each time it is read.
@@ -56,6 +61,37 @@
         } else {
             super.setParameter(argName, argValue);
         }
+    }
+
+    /**
+     * Resolves a configured privilege type name to its constant.
+     *
+     * @param argValue the configured value, possibly null, blank or differently cased
+     * @return the matching privilege type, or null when the value is null or blank
+     * @throws IllegalArgumentException if the value names no known privilege type
+     */
+    private static PrivilegeType parsePrivilegeType(String argValue) {
+        if (argValue == null) {
+            return null;
+        }
+        String name = argValue.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (PrivilegeType type : PrivilegeType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (PrivilegeType type : PrivilegeType.values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(type.name());
+        }
+        throw new IllegalArgumentException("Unknown value '" + argValue + "' for parameter "
+            + PARAM_PRIVILEGE_TYPE + "; expected one of: " + accepted);
     }
 
     /** {@inheritDoc} */
